Condition expressions have no direct way to say that two values differ. An author has to negate a parenthesised `==`, and forgetting the parentheses silently changes the meaning. The only equality on offer is also exact on doubles, so a condition such as `0.1 + 0.2 == 0.3` is false because of rounding.

Please let conditions use `!=` for exact inequality and `~=` for equality that ignores rounding noise, for large values as well as small ones. Both should rank alongside `==`. Existing expressions must keep giving the results they give today, including those that rely on exact `==`.

The operators offered to condition expressions are the four ordering comparisons, `!`, `==`, `&&` and `||`. Two gaps stand out around equality. There is no symbol for "differs from", and the one equality test compares doubles bit-for-value with `arg1 == arg2`, as its own comment says: `1.0 == 1.0000001` gives 0. Conditions that do arithmetic before comparing will trip over the second gap, and conditions that merely want inequality need a workaround for the first.

The workaround for inequality is `!(a == b)`. It works, but the precedences make it easy to get wrong. `!` sits at 10001 and `==` at 492, and a higher number binds tighter, so `!a == b` groups as `(!a) == b`. With a at 3 and b at 5, the author means "3 is not 5" and expects 1. What is evaluated is `!3`, which is 0, compared with 5, which gives 0. Nothing fails; the condition is simply wrong. A real `!=` removes that trap.

Writing `a != b` today has no operator to land on, because only the entries of `operators` are on offer and none carries that symbol. The parser probably takes the `!` on its own and then rejects the stray `=`. Either way it isn't a usable condition, so giving `!=` a meaning doesn't take one away from any expression that works now. The same holds for `~=`, since no entry starts with a tilde.

For `!=` I want the exact counterpart of `==`: the same two double operands, the same lack of an int cast, the primitive `!=`. That way the two are always opposites. For 1.0 and 1.0000001, `==` gives 0 and `!=` gives 1. For 4 and 4, `==` gives 1 and `!=` gives 0. NaN also behaves, because the primitive `!=` is true for it exactly where `==` is false.

The rounding problem is a different matter. `0.1 + 0.2` evaluates to 0.30000000000000004 in double arithmetic, so `0.1 + 0.2 == 0.3` gives 0. The tempting move is to loosen `==` itself, but that would silently change the outcome of stored conditions, including any that deliberately tell close values apart. Exactness is documented behaviour there, so I leave `==` alone and give tolerance its own symbol, `~=`, which an author chooses knowingly. The comment in `eq` should point to it, since that is where someone puzzled by exactness will look.

The tolerance needs a definition that holds across magnitudes. A fixed absolute limit is useless for large numbers, where neighbouring doubles can lie further apart than the limit, and a purely relative one collapses near zero, where a leftover of 1e-17 would never count as equal to 0. I combine them: the allowed difference is 1e-9 times the larger operand magnitude, with that magnitude never taken below 1. For `0.1 + 0.2 ~= 0.3` the scale is 1, the difference is around 5.6e-17, and the result is 1. For 1000000000 and 1000000000.5 the scale is about 1e9, so the limit is about 1, the difference is 0.5, and the result is again 1.

That second example shows the cost: at large magnitudes `~=` forgives differences a person could notice. I think that is the honest meaning of a relative tolerance, but it should be stated where the constant is declared. In the other direction, 1e-9 is still strict for ordinary values. `1.0 ~= 1.0000001` gives 0, because the difference of 1e-7 is a hundred times the limit, so the operator absorbs arithmetic noise and not real differences.

Infinities need explicit care. Subtracting two equal infinities yields NaN, so the helper first returns true when the operands are exactly equal. An infinity against a finite number is worse: both the difference and the scaled limit become infinite, and infinity is less than or equal to infinity, so every finite value would count as close. I return false for that case before any scaling. NaN needs no branch of its own, because the final comparison is false when either side is NaN. Two finite operands whose difference overflows also come out as not close, since the limit stays finite.

Both new operators take precedence 492, the same as `==`. Then `a + b ~= c && d != e` groups each comparison before the `&&`, just as people already expect from `==`. Being left associative with equal rank, `a == b != c` means `(a == b) != c`. That is worth a line in the precedence comment, because chaining becomes possible between different equality symbols. Each operator returns exactly `VAR_TRUE` or `VAR_FALSE`, so its result combines with the logical operators as the existing ones do.

I considered a third symbol for "not approximately equal". `!(a ~= b)` expresses it, the need is rarer, and a three-character operator is harder to read than the parenthesised form. I leave it out. A configurable tolerance is also more than this calls for; a single package-level constant is enough until someone shows a condition that needs another value.

The policy parser passes the whole `operators` array to its expression builder, so putting both entries in the array is enough to make them available, and no caller has to change. The public array does grow from eight entries to ten, and the header comment that counts them has to follow. One thing to check is that the bundled exp4j accepts `~` as an operator character; I expect it does, but a rejected symbol would break building every expression, not only those that use it.

For that reason the tests should go through a built expression and not only call `apply`. They should pin `3 != 5` as 1 and `4 != 4` as 0, `0.1 + 0.2 ~= 0.3` as 1 while the same operands under `==` stay 0, and `1.0 ~= 1.0000001` as 0. Spellings without spaces, such as `a!=b` and `a~=-b`, deserve a case because symbols run together there. Calling `apply` directly is the easy way to cover infinity against itself, infinity against a finite number, and NaN.

@@ -1,8 +1,8 @@
 /*
  * Defines custom exp4j operators that let condition expressions compare and combine values, each
  * returning 1 for true and 0 for false. Every operator is an anonymous Operator given a symbol, an
- * operand count, left associativity and a precedence, and all eight are gathered in the operators
- * array.
+ * operand count, left associativity and a precedence, and all ten are gathered in the operators
+ * array. Equality comes in an exact form (== and !=) and in one that ignores rounding noise (~=).
  */
 package com.lenovo.policycenter.policy;
 
@@ -13,9 +13,17 @@
     public final static double VAR_FALSE = 0d;
 
     /**
+     * Largest difference that ~= ignores. It applies as it stands while both operands lie between
+     * -1 and 1. Beyond that it is multiplied by the larger magnitude, so that
+     * 1000000000 ~= 1000000000.5 gives 1.
+     */
+    static final double APPROX_TOLERANCE = 1e-9;
+
+    /**
      * All four comparisons use precedence 499, and in exp4j a higher number binds tighter, so !
-     * (10001) comes before comparisons, then == (492), && (490) and || (489). For example, a > 2
-     * && b == 1 groups as (a > 2) && (b == 1).
+     * (10001) comes before comparisons, then ==, != and ~= (all 492), && (490) and || (489). For
+     * example, a > 2 && b == 1 groups as (a > 2) && (b == 1). The three equality operators group
+     * from the left, so a == b != c means (a == b) != c.
      */
     static final Operator gteq = new Operator(">=", 2, true,
             499) {
@@ -112,6 +120,7 @@
             double arg2 = args[1];
 
             // This is exact double equality with no int cast, so 1.0 == 1.0000001 gives 0.
+            // Rounding counts as well: 0.1 + 0.2 == 0.3 gives 0, while 0.1 + 0.2 ~= 0.3 gives 1.
             if (arg1 == arg2) {
                 return VAR_TRUE;
             } else {
@@ -120,10 +129,54 @@
         }
     };
 
+    static final Operator neq = new Operator("!=", 2, true, 492) {
+        public double apply(double... args) {
+            double arg1 = args[0];
+            double arg2 = args[1];
+
+            // Exact like ==, so for any two operands one of them gives 1 and the other gives 0.
+            if (arg1 != arg2) {
+                return VAR_TRUE;
+            } else {
+                return VAR_FALSE;
+            }
+        }
+    };
+
+    static final Operator approxEq = new Operator("~=", 2, true, 492) {
+        public double apply(double... args) {
+            double arg1 = args[0];
+            double arg2 = args[1];
+
+            if (isClose(arg1, arg2)) {
+                return VAR_TRUE;
+            } else {
+                return VAR_FALSE;
+            }
+        }
+    };
+
+    /**
+     * Tells whether two values differ by no more than APPROX_TOLERANCE, scaled by the larger
+     * magnitude once that exceeds 1. NaN is close to nothing, itself included.
+     */
+    private static boolean isClose(double a, double b) {
+        // Equal infinities have to be caught here, because their difference is NaN.
+        if (a == b) {
+            return true;
+        }
+        // An infinite operand would make the limit infinite too and let any finite value pass.
+        if (Double.isInfinite(a) || Double.isInfinite(b)) {
+            return false;
+        }
+        double scale = Math.max(1d, Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) <= APPROX_TOLERANCE * scale;
+    }
+
     /**
      * The order here doesn't change precedence, because each operator carries its own.
      */
     public final static Operator[] operators = {
-            gteq, lteq, negation, eq, and, lte, gte, or
+            gteq, lteq, negation, eq, neq, approxEq, and, lte, gte, or
             };
 }
